The drag bubble on the seek bar can only show the raw progress integer. Screens that use the bar for a percentage, a scaled value or a value with a unit cannot show what the user is actually choosing. The owner should be able to supply the bubble's text for each progress value. Owners that supply nothing should still see the plain number, exactly as today.

Today the bubble's text is set in two places. `showIndicator` calls `text.setText(String.valueOf(getProgress()))`, and `moveIndicator` calls `text.setText(String.valueOf(progress))` with the value its caller passes. The text is therefore always the decimal form of the progress integer. The owner drives the bubble from its change listener and passes the thumb bounds and progress, but it has no say in what the bubble reads. A bar with a max of 200 that stands for 0–100 % would show "50" where the user expects "25%".

I want a small hook on `BubbleSeekBar` itself: a one-method interface that turns an int into a `CharSequence`, and a setter that stores it. Both text assignments go through one private helper inside `BubbleIndicator`. The helper returns `String.valueOf(progress)` when no formatter is set and otherwise returns the formatter's result. I considered letting callers pass a pre-formatted string into `showIndicator` and `moveIndicator`. That would mean new overloads on both methods and logic copied into every listener. The existing calls pass bounds and progress and should keep working unchanged, so a formatter kept on the bar is the smaller and more compatible step. A `String.format` pattern field would cover percentages but not value mappings, so an interface is better.

Positioning already copes with text of varying width. In both methods `setText` runs before `position`, and `position` re-measures the `TextView` and centres it using `getMeasuredWidth()`. A longer label such as "25%" stays centred over the thumb without further changes. `BubbleIndicator` is a non-static inner class, so the helper can read the outer private field directly. `showIndicator` keeps using `getProgress()` and `moveIndicator` keeps using its `progress` argument. Only the string conversion changes.

Edge cases: passing null to the setter restores the plain number, because the helper checks for null. Setting a formatter while the bubble is showing takes effect on the next `moveIndicator` call. A formatter that returns null makes `setText` show an empty bubble. That is the owner's choice, and I leave it alone rather than substituting the number. The owner's existing calls to show, move and hide compile and behave as before. A test should pin down three things: with no formatter, progress 50 shows "50"; with a formatter mapping p to p/2 + "%", progress 50 shows "25%"; after setting the formatter back to null, the plain number returns.

For a concrete case, take a bar with a max of 200 and a drag to progress 50. The current code shows "50" on show and on every move. With the formatter above installed, `showIndicator` shows "25%". A later `moveIndicator` with progress 120 shows "60%", and the bubble is re-centred for the new width.

@@ -23,6 +23,18 @@
 	/** The thumb; its bounds give the bubble's position. */
 	public Drawable mThumbDrawable;
 	public BubbleIndicator mBubbleIndicator;
+	/** Turns a progress value into the bubble's text; null shows the plain number. */
+	private IndicatorFormatter mIndicatorFormatter;
+
+	/** Supplies the text the bubble shows for a progress value. */
+	public interface IndicatorFormatter {
+		CharSequence format(int progress);
+	}
+
+	/** Sets how the bubble renders progress, e.g. as a percentage or a scaled value; null restores the plain number. */
+	public void setIndicatorFormatter(IndicatorFormatter formatter) {
+		mIndicatorFormatter = formatter;
+	}
 
 	public BubbleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +63,18 @@
 			popup.setTouchable(false);
 		}
 
+		/** Text for the value given, through the formatter if one is set. */
+		private CharSequence label(int progress) {
+			if (mIndicatorFormatter == null) {
+				return String.valueOf(progress);
+			}
+			return mIndicatorFormatter.format(progress);
+		}
+
 		/** Shows the current progress above the thumb of the bar given. */
 		public void showIndicator(View parent, Rect thumbBounds) {
 			anchor = parent;
-			text.setText(String.valueOf(getProgress()));
+			text.setText(label(getProgress()));
 			int[] xy = position(thumbBounds);
 			popup.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0], xy[1]);
 		}
@@ -64,7 +84,7 @@
 			if (!popup.isShowing()) {
 				return;
 			}
-			text.setText(String.valueOf(progress));
+			text.setText(label(progress));
 			int[] xy = position(thumbBounds);
 			popup.update(xy[0], xy[1], -1, -1);
 		}
